The registration screen hides its header icon whenever the one image field selected by the AD_8838_BANNER_IMPROVEMENTS flag is missing or blank on every acquisition image, even if the other field holds a perfectly good picture. Please make the header fall back to the other field in that case, whether the flag is on or off, and hide the icon only when neither field has a usable URL on any image. Where an icon is shown today, the same image must still be chosen. This matters because partly filled banner content currently leaves new customers with no header image.

The branch for kind 2 receives a list of AcquisitionImages and sets the icon on the RegistrationFragment. It reads the AD_8838_BANNER_IMPROVEMENTS flag once and then collects a single field from every entry: acquisitionImage.jpg when the flag is on, mobileImage when it is off. Nulls and blank strings are dropped, the rest go through withHttps, and the first one is loaded. If nothing is left, iconImage is made gone.

The gap is that the flag works as a hard filter on the data, not as a preference. An entry has two places where a picture can live, but the code only ever looks at one of them. If the content was filled in for the other one, the user sees no icon although a usable URL is in the list we already hold. The existing comment even describes the outcome: chosen fields of "" and null leave urlList empty, so the icon is hidden, and nothing there asks whether the unchosen fields are filled.

Take a list with one image whose acquisitionImage.jpg is null and whose mobileImage is "m1", with the flag on. Today mapNotNull drops the null, urlList is empty, and the icon is made gone. With the fallback, the search over jpg gives null, the search over mobileImage gives "m1" passed through withHttps, and that is what gets loaded. With the flag off, the same list shows the image from "m1" both today and afterwards, because mobileImage is already the preferred field.

The obvious small change would be to put the fallback inside the mapNotNull lambda, so that each image yields its preferred field or else its other one. I don't want that, because it can change which picture is shown on lists that work today. Suppose the flag is on, the first image has only mobileImage "m1", and the second has jpg "j2". The present code loads "j2", since the first image contributes nothing. A fallback per image would turn the first entry into "m1" and load that instead.

So the order has to be by field first and by image second: look for a usable preferred URL across the whole list, and only if there is none, look for the other field across the whole list. In the example above this still gives "j2" with the flag on. Whenever the present code finds a URL, the preferred search finds the same one, so the only lists whose outcome changes are those that hide the icon today. That makes the feature easy to reason about and keeps the flag meaningful: it decides which field wins when both are available.

I'd put the choice in a private function, registrationImageUrl, which takes the list and the flag value and returns a nullable String. The scan itself goes into firstUsableUrl, which takes a function selecting the field, so that both fields share the same rules for null, blank and withHttps. Otherwise the fallback could easily drift, for instance by forgetting the https step on the second field. Both searches can run every time; they are plain passes over a list, and computing both keeps the final selection to one readable if. The branch then only has to ask whether the URL is null, and the existing else that hides the icon stays as it is.

Blank values deserve care, because an elvis operator on the raw fields would not be enough. A jpg of "" is not null, so `jpg ?: mobileImage` would return the empty string and never reach the second field. Filtering blanks inside firstUsableUrl before the elvis is applied avoids this, since that function returns null for "no usable value", whatever the reason. Only the first usable value is passed through withHttps, and that value is the only one the present code ever loads.

One visible consequence is intended: with the flag off, a jpg from acquisitionImage can now appear when no mobileImage is usable. The two fields may well have different proportions, and whether the icon view copes with both still has to be checked on a device. I think a slightly different crop is better than no picture, and the flag is still read at the same point, inside the check for a non-empty list.

Nothing changes in how the handler is constructed or invoked. MultiConsumer keeps calling invoke with one object, and GetEvents creates its handler with kind 8, which has nothing to do with the registration image. The comments do need attention, since the ones in this branch describe a single chosen field and an example that ends in a hidden icon, and both would be misleading afterwards.

A test should pin down both flag values. For each, it should cover a list with only the preferred field filled, a list with only the other field filled, and a list where every field is null or blank, which must still hide the icon. The most important case is the mixed list with "m1" alone on the first image and "j2" on the second with the flag on: it must load "j2", because that is what separates this ordering from a fallback per image. A preferred value of "" next to a filled other field is also worth its own case.

@@ -2,7 +2,8 @@
  * Runs one of several post-processing steps on a value, chosen by an integer kind fixed at
  * construction, with both the target and the value cast to the types that kind expects. Depending
  * on the kind, it transforms or passes through repository and use-case results, loads the
- * registration header image, moves the PIN setup pager, builds a lobby action, logs push updates,
+ * registration header image from whichever of its two image fields is usable, moves the PIN setup
+ * pager, builds a lobby action, logs push updates,
  * attaches live scores to placed bets, stores searched casino games or enhances event outcomes.
  * The caller must pair each kind with the matching target and value types. Otherwise a cast throws
  * when the handler is invoked.
@@ -74,28 +75,20 @@
                 components
             }
             // Shows the first usable acquisition image as the checkout icon, or hides the icon
-            // when there is none.
+            // when neither image field of any entry holds a usable URL.
             2 -> {
                 val acquisitionImages = value as List<AcquisitionImages>
                 (target as RegistrationFragment).apply {
                     if (acquisitionImages.isNotEmpty()) {
-                        // With the flag on, each image's acquisitionImage.jpg is used; with it
-                        // off, mobileImage is used. Null entries are dropped either way.
+                        // With the flag on, acquisitionImage.jpg is preferred; with it off,
+                        // mobileImage is. The other field is the fallback either way.
                         val isBannersFIxEnabled = presenter.featureFlag.isEnabled("AD_8838_BANNER_IMPROVEMENTS")
-                        val urlList: List<String> = acquisitionImages.mapNotNull {
-                            if (isBannersFIxEnabled) {
-                                it.acquisitionImage?.jpg
-                            } else {
-                                it.mobileImage
-                            }
-                        }
-                            .filter { it.isNotBlank() }
-                            .map { it.withHttps() }
-
-                        // For example, two images whose chosen fields are "" and null leave
-                        // urlList empty, so the icon is hidden rather than loaded.
-                        if (urlList.isNotEmpty()) {
-                            ImageLoader.Default.newInstance(this).loadWithoutAnimation((binding as CheckoutStepperBinding).iconImage, urlList[0])
+                        val imageUrl = registrationImageUrl(acquisitionImages, isBannersFIxEnabled)
+
+                        // For example, two images whose preferred fields are "" and null still
+                        // show an icon if the other field of either one is filled in.
+                        if (imageUrl != null) {
+                            ImageLoader.Default.newInstance(this).loadWithoutAnimation((binding as CheckoutStepperBinding).iconImage, imageUrl)
                         } else {
                             (binding as CheckoutStepperBinding).iconImage.makeGone()
                         }
@@ -205,4 +198,30 @@
         }
     }
 
+    /**
+     * Picks the URL of the registration header image, or null when no image has a usable one.
+     *
+     * The preferred field is searched on every image before the other field counts. A usable
+     * preferred URL therefore always wins, even when an earlier image has only the other field.
+     */
+    private fun registrationImageUrl(images: List<AcquisitionImages>, preferAcquisitionImage: Boolean): String? {
+        val acquisitionImageUrl = firstUsableUrl(images) { it.acquisitionImage?.jpg }
+        val mobileImageUrl = firstUsableUrl(images) { it.mobileImage }
+        return if (preferAcquisitionImage) {
+            acquisitionImageUrl ?: mobileImageUrl
+        } else {
+            mobileImageUrl ?: acquisitionImageUrl
+        }
+    }
+
+    /**
+     * Returns the first value of [field] that is neither null nor blank, passed through withHttps,
+     * or null when no image has such a value.
+     */
+    private fun firstUsableUrl(images: List<AcquisitionImages>, field: (AcquisitionImages) -> String?): String? {
+        return images.mapNotNull(field)
+            .firstOrNull { it.isNotBlank() }
+            ?.withHttps()
+    }
+
 }
